Disposing the meta information view only disposes its table. The "GQR information" tab stays in the tab folder with a dead control, so it shows an empty page. The viewer also keeps claiming the tab is active. If that leftover tab is selected, or was selected when the view was disposed, the next refresh runs against a viewer that no longer exists and throws. After dispose, the tab should be gone from the folder, the view should never again count as active, and later refresh or tab-change calls should do nothing.

Today `dispose()` calls `metaInfo.getTable().dispose()` and then clears `metaInfo`. Nothing else changes. The `TabItem` created at the end of the constructor stays attached to the folder. Its control is now disposed, so the folder keeps a tab titled "GQR information" whose page is blank. The `isTabActive` flag also keeps whatever value it had.

`refresh()` only checks `isTabActive` before calling `metaInfo.refresh()`. `updateIsTabActive` compares the given item with `tabItem` by identity. Consider a tab that was active when `dispose()` ran, or a leftover tab the user selects afterwards so the editor passes it to `updateIsTabActive`. In both cases `isTabActive` is true while `metaInfo` is null. The next `refresh()` then dereferences null. The editor calls `updateIsTabActive(tabItem)` and `refresh()` on this object in response to tab changes and document updates. So the sequence only needs the folder to outlive the view, for instance if the view is rebuilt for another document while the editor stays open. Even if the editor currently disposes everything together, the class should not leave the folder in a half-torn-down state.

The cause is that `dispose()` undoes only part of what the constructor sets up. The constructor creates three linked things: the table viewer, the tab item that hosts the table, and the activity flag that gates refreshes. Only the first is torn down. So the fix belongs in `dispose()`. It should dispose the tab item as well, clear the field, and force `isTabActive` to false.

Clearing `tabItem` creates a trap in `updateIsTabActive`. The comparison `currentTabItem == tabItem` would become `null == null` whenever the editor passes a null current item, for example when the folder has no selection left. That would mark the disposed view active again and bring the null dereference back. The comparison therefore also has to require `tabItem != null`. Then nothing can make the view active once it is disposed. I prefer this to a null check on `metaInfo` inside `refresh()`. It keeps the invariant in the flag itself: `isTabActive` true implies a live viewer. It also keeps `refresh()` as it is, with the existing comment made accurate.

Order inside `dispose()` matters a little. I reset `isTabActive` first, then dispose the tab item, then dispose the table. Removing the item first means the folder never holds a selectable tab pointing at a disposed control. If disposing the selected item makes the folder move its selection and the editor reacts by calling `updateIsTabActive` with another item, the result is false anyway. The table disposal and the clearing of `metaInfo` stay as they are.

Several edge cases need care. If the whole folder was already disposed, for example when the editor closes, the tab item is already disposed. Calling `dispose()` on it would be harmless in SWT, but I check `isDisposed()` explicitly so the intent is clear and the field is still cleared. A second `dispose()` call finds both fields null and does nothing, as the existing comment promises. I widen that comment to cover both fields. The table disposal still triggers the label providers' own disposal, so the bold font is still released exactly as before.

Take a worked example under the present lines. The meta information tab is selected, so `isTabActive` is true. Then `dispose()` runs. The folder still lists "GQR information" with an empty page, `isTabActive` stays true and `metaInfo` is null. A following `refresh()` throws a NullPointerException. Under the new lines the same sequence leaves the folder without that tab, `isTabActive` is false, and `refresh()` returns without touching anything.

A second example. After dispose, the editor calls `updateIsTabActive(null)` because no tab is selected. With only `tabItem` cleared, the comparison would yield true. With the added `tabItem != null` condition it yields false. Before dispose nothing changes: passing the view's own item still gives true, and any other item, null included, gives false.

Callers keep the same API: the constructor, `refresh()`, `dispose()` and `updateIsTabActive(TabItem)` have unchanged signatures. The only effect a caller can notice is that the tab disappears from the folder on dispose. That is the point of the task. I also update the javadoc of `dispose()` and of `isTabActive` so they state these guarantees.

A test should create a `TabFolder` in a shell, build the view and select its tab. It should then call `updateIsTabActive` with that item and then `dispose()`. It should assert that the folder's item count dropped by one, that `refresh()` does not throw, and that `updateIsTabActive(null)` followed by `refresh()` does not throw either. A second test should call `dispose()` twice and dispose the folder before the view, checking that neither throws.

@@ -36,7 +36,8 @@
 	private TableViewer metaInfo;
 
 	/**
-	 * denotes if the meta information tab is active
+	 * denotes if the meta information tab is active; it stays false once the
+	 * view has been disposed
 	 */
 	private boolean isTabActive;
 
@@ -272,22 +273,35 @@
 	 * refresh the view
 	 */
 	public void refresh() {
-		// refreshes are skipped while another tab is shown; updateIsTabActive only records the
-		// state and does not refresh.
+		// refreshes are skipped while another tab is shown or once the view is disposed;
+		// updateIsTabActive only records the state and does not refresh.
 		if (isTabActive) {
 			metaInfo.refresh();
 		}
 	}
 
 	/**
-	 * frees some used resources
+	 * frees some used resources and removes the meta information tab from
+	 * the parent folder
 	 */
 	public void dispose() {
+
+		// a disposed view can never be the active one
+		isTabActive = false;
+
+		// removing the meta information tab, otherwise it stays in the folder
+		// with a disposed control and an empty page
+		if (tabItem != null) {
+			if (!tabItem.isDisposed()) {
+				tabItem.dispose();
+			}
+			tabItem = null;
+		}
 
 		// freeing the meta information view
 		if (metaInfo != null) {
 			metaInfo.getTable().dispose();
-			// clearing the field makes a second dispose call do nothing.
+			// clearing the fields makes a second dispose call do nothing.
 			metaInfo = null;
 		}
 	}
@@ -301,7 +315,9 @@
 	 *            representations in the editor
 	 */
 	public void updateIsTabActive(TabItem currentTabItem) {
-		// identity comparison: only this viewer's own tab item counts as active.
-		isTabActive = currentTabItem == tabItem;
+		// identity comparison: only this viewer's own tab item counts as active,
+		// and nothing counts once the tab item has been disposed (a null current
+		// item must not match the cleared field).
+		isTabActive = tabItem != null && currentTabItem == tabItem;
 	}
 }
